A user can have several at-me records stored under the same userid, but the data model handles them only as a lump. Looking up by userid yields one record, the last one read, and deleting a record by its bean clears every record of that user. A screen therefore cannot show all the mentions from one person, or dismiss one and keep the rest. Make it possible to get all records of a given userid, and to delete one particular record without touching that user's others. Existing lookups and deletes must behave exactly as they do today.

The table lets one userid own several rows, and the comment on `queryByUserId` says so outright: when rows share the userid, the last one the cursor returns wins. That suits a caller who wants any one record, but the earlier rows are out of reach through that method. The only other way to them is `queryByAtmeAll`, which brings back everybody's records and leaves the caller to filter.

Deletion has the same blind spot, with a worse result. `deleteModel` takes a whole bean, yet its condition uses only `getUserid()`. Suppose user 42 has two rows, one with the json text `first` and one with `second`. `queryByUserId("42")` returns `second`, and passing that bean to `deleteModel` builds `userid = '42'`, which matches both rows. The `first` record goes without having been handed to anyone. `FriendsCircleSingleMessageActivity` does exactly this pair of calls, so the situation is a realistic one, although whether that screen wants to clear everything is a separate question.

For reading, I want a `queryAllByUserId` that returns a list. The lookup that `queryByUserId` already uses, `getRecordByString` on the `userid` column, gives the right rows, and the body of `queryByAtmeAll` already turns a cursor into a list. Copying that loop would leave two versions to keep in step, so I let the existing body become a private `readAtmeInfos(Cursor)` and have both list queries pass it their cursor. `queryByAtmeAll` still returns a list in every case, and the comment about keeping the rows read before a failure now holds for both. For user 42 the new query gives `first` and `second` in cursor order, and an unknown userid gives an empty list instead of null.

For deletion, narrowing `deleteModel` itself is tempting, since it already receives the bean. I decide against it: the existing caller gets all of that user's rows removed today, and a narrower condition would quietly leave some behind. A separate `deleteSingleModel` makes the choice explicit at the call site. Carrying a row id in the bean would be the most exact key, but it would mean changing the bean and probably the table as well, which is too much for this need. The userid and the json text together are what the bean already holds.

With the bean for `second`, the new method builds `userid = '42' and atmejson = 'second'`, so `first` stays. Json text can easily contain an apostrophe, so the quote doubling that `deleteModel` does inline has to apply to both columns. I move it into `toSqlText`, which returns the value with its surrounding quotes. A json value of `it's` becomes `'it''s'`, and `deleteModel` still produces the same string as before for any userid, including the text `null` for a null one.

A null json needs its own branch. In SQL an equality test never matches a NULL column, so quoting it as `'null'` would leave such a row in place with no sign that anything went wrong. The method uses `atmejson is null` there. I keep the userid side as it is in `deleteModel`, because a bean obtained by looking up a userid carries one.

One limit remains: two rows with the same userid and the same json cannot be told apart by these columns, so both go. They show the same content, so I accept that and state it in the method comment. The comments on `queryByUserId` and `deleteModel` should also point to the new methods, because the difference between one row and all rows is easy to miss from the names.

Tests should store two records for one userid and one for another, then check that the list query returns both of the first user's records and only those. Deleting one of them must leave the other two rows. Further cases worth pinning down are json with an apostrophe, null json, an unknown userid giving an empty list, and `deleteModel` still clearing every row of its user.

@@ -4,6 +4,9 @@
  * and the query and delete methods build on them. Each query opens a cursor, walks it, and closes
  * it in a finally block. Read errors are printed rather than thrown, so callers get null or a
  * shorter list instead of an exception.
+ *
+ * A userid may own several rows. queryByUserId and deleteModel treat them as one; queryAllByUserId
+ * and deleteSingleModel work on the separate records.
  */
 package com.telrivo.data.model;
 
@@ -32,7 +35,7 @@
     /**
      * Matches on the userid column. When several rows share the userid, the
      * loop keeps overwriting, so the last row the cursor returns wins; null means no row or a read
-     * failure.
+     * failure. queryAllByUserId returns all of the rows instead.
      */
     public ReplyAtmeBean queryByUserId(String userid) {
         Cursor cursor = DataProvider.getInstance(mContext).getRecordByString(
@@ -54,7 +57,20 @@
     }
 
     public ArrayList<ReplyAtmeBean> queryByAtmeAll() {
-        Cursor cursor = DataProvider.getInstance(mContext).getAllRecord("atmeinfo");
+        return readAtmeInfos(DataProvider.getInstance(mContext).getAllRecord("atmeinfo"));
+    }
+
+    /**
+     * Returns every row stored for the userid, in the order the cursor gives them; the list is
+     * empty when the userid has no rows.
+     */
+    public ArrayList<ReplyAtmeBean> queryAllByUserId(String userid) {
+        return readAtmeInfos(DataProvider.getInstance(mContext).getRecordByString(
+                "atmeinfo", "userid", userid));
+    }
+
+    // Shared by the list queries; closes the cursor it is given.
+    private ArrayList<ReplyAtmeBean> readAtmeInfos(Cursor cursor) {
         // Created before the cursor check, so the caller always receives a list, empty when there
         // are no rows or the cursor is null. If createModel throws partway through, the rows read
         // so far are kept.
@@ -110,9 +126,27 @@
 
     @Override
     public void deleteModel(ReplyAtmeBean t) {
+        // Matches on userid alone, so every row of that user goes; see deleteSingleModel.
+        String deleteStr = "userid = " + toSqlText(t.getUserid());
+        DataProvider.getInstance(mContext).delRecord("atmeinfo",deleteStr);
+
+    }
+
+    private String toSqlText(String value) {
         // Doubling each single quote keeps the value inside the SQL string literal; for example,
-        // ab'c becomes 'ab''c'. A null userid becomes the text "null" through String.valueOf.
-        String deleteStr = "userid = '" + String.valueOf(t.getUserid()).replace("'", "''") + "'";
+        // ab'c becomes 'ab''c'. A null value becomes the text "null" through String.valueOf.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Deletes only the record with this bean's userid and json, and keeps the user's other rows.
+     * Rows that are equal in both columns cannot be told apart and are deleted together.
+     */
+    public void deleteSingleModel(ReplyAtmeBean t) {
+        // An equality test never matches a NULL column, so a null json needs its own condition.
+        String jsonStr = t.getJson() == null
+                ? "atmejson is null" : "atmejson = " + toSqlText(t.getJson());
+        String deleteStr = "userid = " + toSqlText(t.getUserid()) + " and " + jsonStr;
         DataProvider.getInstance(mContext).delRecord("atmeinfo",deleteStr);
 
     }
